The gift screen assumes the server always returns at least five gifts. If the gift list comes back with fewer, filling in the labels reads past the end of the list and the fragment crashes on the main thread. If the list is missing altogether, the same update fails. The screen should work with however many gifts the server offers, up to the five slots it has. Slots without a gift should be hidden and impossible to select. A previously chosen gift that the new list no longer covers should not be sent.

The fragment has five gift slots, each an image plus a label. Today they are ten separate fields: ivArticle1 to ivArticle5 and tvArticle1 to tvArticle5. Every operation on them is spelled out five times. When the gift request succeeds, onResponse stores articleCBData.getArticleList() in mArticleList and posts WHAT_CHANGEARTICLE. The handler then calls mArticleList.get(0) through mArticleList.get(4) without checking the size. Its own comment says the list must hold at least five articles, but nothing enforces that. The server decides how many gifts a campaign has.

Take a list of three articles. The handler sets the first three labels, then mArticleList.get(3) throws IndexOutOfBoundsException inside handleMessage, on the main looper. That takes down the host activity. If the success response carries no list at all, mArticleList becomes null and the first get throws a NullPointerException instead. Even without the crash, changeImage only checks that mArticleList is non-null. A tap on slot five would be accepted, and addParams would later call mArticleList.get(4) on a short list.

The fix is to make the slot count and the article count independent. Each slot i shows article i when the list reaches that far. Otherwise the slot is hidden and cannot be selected. Extra articles beyond the fifth are ignored, as today, because there are still only five slots in the layout.

I could keep the ten fields and wrap each of the five hard-coded lines in a size check. That would make the already long changeImage switch and the addParams switch even longer, and every check would be duplicated. The cleaner route is to hold the slots in two arrays, ivArticles and tvArticles, ordered like ArticleType. I also add two parallel arrays with the normal and pressed drawables of each slot. Then a single loop covers every slot, and the enum's ordinal is the index. The enum comment already states that position is the index into mArticleList, so this only makes that mapping explicit. The enum itself stays, because mCurrentType and present() rely on it and it may be referenced elsewhere in the package.

initView builds the two view arrays from the same R.id values and attaches the click listener in a loop. ivRule and tvRule become plain single fields. onClick walks ivArticles and, on a match, calls changeImage(ArticleType.values()[i]) and returns. The remaining buttons and the rule views keep their existing branches and order. ivArticles has exactly five entries, matching the five enum constants, so values()[i] stays in range.

changeImage shrinks to a guard plus a call to a small helper, showSelectedImage. The helper sets the pressed drawable on the chosen index and the normal drawable on every other slot, which is exactly what each of the five switch arms did. The guard changes from "mArticleList != null" to an availability check: the list is non-null and the index is below its size. Before the list loads, taps are still ignored, as the old comment promised. Taps on a slot the list does not reach are now ignored too.

The handler's WHAT_CHANGEARTICLE case calls a new updateArticleSlots method. For each slot with an article, it sets the label text and makes both image and label visible. For each slot without one, it makes both invisible. I choose INVISIBLE over GONE so the remaining slots keep their positions in whatever row or grid the layout uses. Invisible views do not receive clicks, and changeImage checks availability anyway, so a hidden slot cannot become the selection either way.

updateArticleSlots also reconciles the current selection with the new list. mCurrentType is a fragment field, so it can outlive a view or survive a second successful load. If it now points past the end of the list, it is cleared. Then the images are repainted from whatever selection remains, with index -1 meaning every slot is normal. Because the view is rebuilt on every onCreateView, this repaint also puts the pressed image back on a selection that is still valid. A cleared selection falls into the branch of present() that already asks the user to choose a gift, so no stale index reaches the request.

For the missing-list case, onResponse treats a null getArticleList() as an empty ArrayList. With an empty list, every slot is hidden, no slot can be selected, and present() keeps prompting for a gift. I do not treat it as an error toast. The server did report success, and showing nothing to choose is the honest result.

This keeps the mArticleList field comment true: the field still stays null until a successful response, and after that it is never null. The failure path and the non-success path are untouched, so an earlier list survives a failed reload just as before.

addParams loses its five-arm switch. It now puts mArticleList.get(mCurrentType.ordinal()).getArticleId() under PARAM_GIFTID. Its comment explains why the index is safe: changeImage accepts only available slots, and updateArticleSlots drops a selection the list no longer reaches. The remaining parameters, the "|" joining of friend ids and the trailing-separator trim are unchanged. The request therefore has exactly the same keys and values for any selection the old code could send.

Two comments need correcting. The handler comment that demands five articles now says the update fills only as many slots as there are articles. The onClick comment now says the gift images are matched by slot. The present() comment, that a non-null selection implies a loaded list, stays true, because changeImage still refuses every slot while mArticleList is null.

Some examples. With five or more articles, every slot is visible and labelled with articles 0 to 4. Choosing the third image sends the id of mArticleList.get(2), exactly as now. With three articles, the old code crashes at get(3). The new code labels slots one to three, hides slots four and five, and a send after choosing the second image uses the id at index 1. Suppose ARTICLE5 was selected on a five-article list and a later load returns two articles. mCurrentType is cleared, all images return to normal, and pressing present shows the select-a-gift toast instead of indexing past the list.

A test should cover five things. A list of fewer than five articles must fill the matching labels and hide the rest without throwing. A null list on a success code must hide every slot. Tapping a hidden or unreached slot must leave mCurrentType null. A selection beyond a newly shorter list must be cleared. Finally, for full lists, addParams must produce the same PARAM_GIFTID as before for each of the five selections.

@@ -73,10 +73,23 @@
 	private ArticleType mCurrentType;
 	private View layout_noFriend, layout_haveFriend;
 	private ListView lvLoginedFriend;
-	private ImageView ivArticle1, ivArticle2, ivArticle3, ivArticle4,
-			ivArticle5, ivRule;
-	private TextView tvRule, tvArticle1, tvArticle2, tvArticle3, tvArticle4,
-			tvArticle5;
+	/**
+	 * The five gift slots, in the same order as ArticleType; slot i shows mArticleList.get(i) when
+	 * the list reaches that far.
+	 */
+	private ImageView[] ivArticles;
+	private TextView[] tvArticles;
+	private ImageView ivRule;
+	private TextView tvRule;
+	/** Normal and pressed images of each slot, indexed like ivArticles. **/
+	private static final int[] ARTICLE_NORMAL_RES = {
+			R.drawable.ujoy_article1_normal, R.drawable.ujoy_article2_normal,
+			R.drawable.ujoy_article3_normal, R.drawable.ujoy_article4_normal,
+			R.drawable.ujoy_article5_normal };
+	private static final int[] ARTICLE_PRESSED_RES = {
+			R.drawable.ujoy_article1_pressed, R.drawable.ujoy_article2_pressed,
+			R.drawable.ujoy_article3_pressed, R.drawable.ujoy_article4_pressed,
+			R.drawable.ujoy_article5_pressed };
 	private Button btnPresent, btnInvite;
 	/**
 	 * Holds the friends delivered by mFBCallback; the adapter is built over this same list.
@@ -108,26 +121,26 @@
 		layout_noFriend = view.findViewById(R.id.layout_noFriend);
 		layout_haveFriend = view.findViewById(R.id.layout_haveFriend);
 		lvLoginedFriend = (ListView) view.findViewById(R.id.lvLoginedFriend);
-		ivArticle1 = (ImageView) view.findViewById(R.id.ivArticle1);
-		ivArticle2 = (ImageView) view.findViewById(R.id.ivArticle2);
-		ivArticle3 = (ImageView) view.findViewById(R.id.ivArticle3);
-		ivArticle4 = (ImageView) view.findViewById(R.id.ivArticle4);
-		ivArticle5 = (ImageView) view.findViewById(R.id.ivArticle5);
+		ivArticles = new ImageView[] {
+				(ImageView) view.findViewById(R.id.ivArticle1),
+				(ImageView) view.findViewById(R.id.ivArticle2),
+				(ImageView) view.findViewById(R.id.ivArticle3),
+				(ImageView) view.findViewById(R.id.ivArticle4),
+				(ImageView) view.findViewById(R.id.ivArticle5) };
 		ivRule = (ImageView) view.findViewById(R.id.ivRule);
 		tvRule = (TextView) view.findViewById(R.id.tvRule);
-		tvArticle1 = (TextView) view.findViewById(R.id.tvArticle1);
-		tvArticle2 = (TextView) view.findViewById(R.id.tvArticle2);
-		tvArticle3 = (TextView) view.findViewById(R.id.tvArticle3);
-		tvArticle4 = (TextView) view.findViewById(R.id.tvArticle4);
-		tvArticle5 = (TextView) view.findViewById(R.id.tvArticle5);
+		tvArticles = new TextView[] {
+				(TextView) view.findViewById(R.id.tvArticle1),
+				(TextView) view.findViewById(R.id.tvArticle2),
+				(TextView) view.findViewById(R.id.tvArticle3),
+				(TextView) view.findViewById(R.id.tvArticle4),
+				(TextView) view.findViewById(R.id.tvArticle5) };
 		btnPresent = (Button) view.findViewById(R.id.btnPresent);
 		btnInvite = (Button) view.findViewById(R.id.btnInvite);
 		dialog = new CustomProgressDialog(getActivity());
-		ivArticle1.setOnClickListener(this);
-		ivArticle2.setOnClickListener(this);
-		ivArticle3.setOnClickListener(this);
-		ivArticle4.setOnClickListener(this);
-		ivArticle5.setOnClickListener(this);
+		for (ImageView ivArticle : ivArticles) {
+			ivArticle.setOnClickListener(this);
+		}
 		btnPresent.setOnClickListener(this);
 		ivRule.setOnClickListener(this);
 		tvRule.setOnClickListener(this);
@@ -136,18 +149,14 @@
 
 	/**
 	 * Built during field initialisation on the main thread, so it handles messages on the main
-	 * looper. The label update reads indexes 0 to 4, so the list must hold at least five articles.
+	 * looper. The label update fills only as many slots as the list has articles.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_CHANGEARTICLE:
-				tvArticle1.setText(mArticleList.get(0).getArticleName());
-				tvArticle2.setText(mArticleList.get(1).getArticleName());
-				tvArticle3.setText(mArticleList.get(2).getArticleName());
-				tvArticle4.setText(mArticleList.get(3).getArticleName());
-				tvArticle5.setText(mArticleList.get(4).getArticleName());
+				updateArticleSlots();
 				break;
 			default:
 				break;
@@ -157,19 +166,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched against the stored fields. The rule image and the rule text both open
-		// the same dialog.
-		if (v.equals(ivArticle1)) {
-			changeImage(ArticleType.ARTICLE1);
-		} else if (v.equals(ivArticle2)) {
-			changeImage(ArticleType.ARTICLE2);
-		} else if (v.equals(ivArticle3)) {
-			changeImage(ArticleType.ARTICLE3);
-		} else if (v.equals(ivArticle4)) {
-			changeImage(ArticleType.ARTICLE4);
-		} else if (v.equals(ivArticle5)) {
-			changeImage(ArticleType.ARTICLE5);
-		} else if (v.equals(btnPresent)) {
+		// Gift images are matched by slot, the other views against the stored fields. The rule
+		// image and the rule text both open the same dialog.
+		for (int i = 0; i < ivArticles.length; i++) {
+			if (v.equals(ivArticles[i])) {
+				changeImage(ArticleType.values()[i]);
+				return;
+			}
+		}
+		if (v.equals(btnPresent)) {
 			present();
 		} else if (v.equals(btnInvite)) {
 			showInviteFragment();
@@ -180,52 +185,51 @@
 	}
 
 	private void changeImage(ArticleType article) {
-		// Selecting the already selected article, or any before the article list has loaded, does
-		// nothing; otherwise exactly one image shows the pressed state and the rest the normal state.
-		if (mCurrentType != article && mArticleList != null) {
-			switch (article) {
-			case ARTICLE1:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_pressed);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE2:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_pressed);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE3:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_pressed);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE4:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_pressed);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_normal);
-				break;
-			case ARTICLE5:
-				ivArticle1.setImageResource(R.drawable.ujoy_article1_normal);
-				ivArticle2.setImageResource(R.drawable.ujoy_article2_normal);
-				ivArticle3.setImageResource(R.drawable.ujoy_article3_normal);
-				ivArticle4.setImageResource(R.drawable.ujoy_article4_normal);
-				ivArticle5.setImageResource(R.drawable.ujoy_article5_pressed);
-				break;
-			default:
-				break;
-			}
+		// Selecting the already selected article, or a slot the loaded list has no article for
+		// (which is every slot before the article list has loaded), does nothing; otherwise
+		// exactly one image shows the pressed state and the rest the normal state.
+		if (mCurrentType != article && isArticleAvailable(article.ordinal())) {
+			showSelectedImage(article.ordinal());
 			// This selection is what addParams turns into the gift id sent to the server.
 			mCurrentType = article;
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the pressed image at selectedIndex and the normal image in every other slot; an index
+	 * of -1 leaves every slot normal.
+	 */
+	private void showSelectedImage(int selectedIndex) {
+		for (int i = 0; i < ivArticles.length; i++) {
+			ivArticles[i].setImageResource(i == selectedIndex ? ARTICLE_PRESSED_RES[i]
+					: ARTICLE_NORMAL_RES[i]);
+		}
+	}
+
+	private boolean isArticleAvailable(int index) {
+		return mArticleList != null && index < mArticleList.size();
+	}
+
+	/**
+	 * Fills the label of every slot that has an article and hides the slots the list does not
+	 * reach, keeping their place in the layout. A selection that points past the new list is
+	 * dropped so it cannot be sent, and the images are repainted to match the selection.
+	 */
+	private void updateArticleSlots() {
+		for (int i = 0; i < ivArticles.length; i++) {
+			if (isArticleAvailable(i)) {
+				tvArticles[i].setText(mArticleList.get(i).getArticleName());
+				tvArticles[i].setVisibility(View.VISIBLE);
+				ivArticles[i].setVisibility(View.VISIBLE);
+			} else {
+				tvArticles[i].setVisibility(View.INVISIBLE);
+				ivArticles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (mCurrentType != null && !isArticleAvailable(mCurrentType.ordinal())) {
+			mCurrentType = null;
+		}
+		showSelectedImage(mCurrentType != null ? mCurrentType.ordinal() : -1);
 	}
 
 	private void showRuleDialog() {
@@ -305,7 +309,11 @@
 						// On a non-success code the server's message is shown and any earlier gift
 						// list is kept.
 						if (articleCBData.getCode() == FBUtil.KEY_RESPONSE_SUCCESS) {
-							mArticleList = articleCBData.getArticleList();
+							// A missing list counts as an empty one, so every slot is hidden
+							// instead of the label update failing.
+							List<Article> articles = articleCBData.getArticleList();
+							mArticleList = articles != null ? articles
+									: new ArrayList<Article>();
 							handler.sendEmptyMessage(WHAT_CHANGEARTICLE);
 						} else {
 							CommonUtil.showToast(getActivity(),
@@ -393,27 +401,14 @@
 
 	/**
 	 * Only reached through present(), so mCurrentType is non-null and selectedList holds at least
-	 * one friend. Both are needed here, since the switch dereferences the enum and the trimming
-	 * step assumes a trailing separator.
+	 * one friend. Both are needed here, since the enum's position picks the article and the
+	 * trimming step assumes a trailing separator. changeImage only accepts a slot the list has an
+	 * article for, and updateArticleSlots drops a selection a newer list no longer reaches, so the
+	 * position is always inside mArticleList.
 	 */
 	private void addParams(Map<String, String> params) {
-		switch (mCurrentType) {
-		case ARTICLE1:
-			params.put(FBUtil.PARAM_GIFTID, mArticleList.get(0).getArticleId());
-			break;
-		case ARTICLE2:
-			params.put(FBUtil.PARAM_GIFTID, mArticleList.get(1).getArticleId());
-			break;
-		case ARTICLE3:
-			params.put(FBUtil.PARAM_GIFTID, mArticleList.get(2).getArticleId());
-			break;
-		case ARTICLE4:
-			params.put(FBUtil.PARAM_GIFTID, mArticleList.get(3).getArticleId());
-			break;
-		case ARTICLE5:
-			params.put(FBUtil.PARAM_GIFTID, mArticleList.get(4).getArticleId());
-			break;
-		}
+		params.put(FBUtil.PARAM_GIFTID,
+				mArticleList.get(mCurrentType.ordinal()).getArticleId());
 		params.put(FBUtil.PARAM_FACEBOOKNAME, UserInformation.getInstance()
 				.getFbuserName());
 		StringBuffer sb = new StringBuffer();
